When a content resource is read from JSON, `thumbnails` and `sources` are accepted only as arrays. If a producer has just one video source and writes it as a plain object, the value is silently discarded and the resource ends up with no sources at all, with no hint as to why. Please accept a single object for these two properties and treat it as a list with one element. Arrays, missing values and an empty object should read as they do today, `subtitles` keeps its current form, and output should still always contain arrays.

The need comes from how the two list properties are read. Both `thumbnails` and `sources` go through `safeConsumeJsonArray`, and the result is passed to the Gson context only if it is not null. The comment at the top of the reads states the rule for every such call: the key is removed whatever its type, and a value of an unexpected shape becomes null instead of failing. For a list property, a plain object is such an unexpected shape.

That rule is sensible for real garbage, but it is harsh for a lone object. Someone who writes `"sources": {...}` with a complete source inside has stated clearly what should be played. Today the object is taken out, replaced by null and never reaches the extras, so it leaves no trace in the resulting `ContentResource`. A resource without sources is probably not playable, and nothing points back to the missing brackets.

Take `{"id":"a","sources":{"url":"a.mp4"}}`, where `url` stands for whatever member names `VideoSource` really has. Under the present lines, `safeConsumeJsonArray("sources")` yields null, the `let` is skipped and `videoSources` is null. Under the new lines the object is wrapped in a `JsonArray`, decoded with `VIDEO_SOURCE_LIST_TYPE`, and `videoSources` holds one element. The same input with brackets around the object gives the same one-element list, which is the equivalence I want.

I want one helper for both properties, because the decision is identical and only the key and the list type differ. `consumeOneOrMany` looks at the value first. If it is not a `JsonObject`, the helper falls back to `safeConsumeJsonArray`, so arrays, absent keys, JSON null and primitives take exactly the path they take now. Only the object case is new. The order matters: since `safeConsumeJsonArray` removes the key regardless of type, calling it first and checking for an object afterwards would come too late.

An alternative is to decode the lone object directly with `VideoSource::class.java` or `ThumbnailSource::class.java` and wrap the result with `listOf`. I prefer to wrap on the JSON side. The existing list types then remain the only way these elements are decoded, so anything registered for those types applies equally to one element and to many. It also keeps the helper down to a single `context.deserialize` call.

The key must be removed in the object case as well. The header comment explains why: whatever is left on the incoming object is decoded as extras, and extras are copied on top of the known properties when writing. If the lone object stayed behind, it would turn up in `extras` under `sources`, and on the next write it would replace the array produced from the decoded list. So the helper calls `remove(key)` before it does anything else with the object.

An empty object needs a decision. Wrapping `{}` would ask the context for an element with no data at all, and depending on the element class that means either an exception or a hollow source. An empty object describes no source, and today it reads as null, so I keep that result. `{"sources":{}}` therefore still gives null for `videoSources`, and the key is still consumed. An empty array is different and stays on the old path, where it is handed to the context as before.

There is one consequence that callers can notice beyond the list being filled. A non-empty object with unusable content used to be dropped quietly, whereas now it reaches the element decoding and may fail there. I consider that right, because the same bad element inside an array is already passed to the same decoding. A lone object should be neither more nor less forgiving than a one-element array.

`subtitles` stays out of this. It sits directly below `sources` and is already read with `safeConsumeJsonObject`, so an object is its regular form and is passed whole to the adapter for `SUBTITLE_LIST_TYPE`. A single subtitle written as an object could not be told apart from that form at this level. Because the asymmetry will look odd next to two properties that do accept a lone object, I want a short comment there that gives the reason.

Writing does not change. The serializer passes the whole `thumbnails` list to the context with its list type, and `sources` is likewise a list by the time it is written. A resource read from a lone object is therefore written back with an array, so the round trip normalises the shape. Existing readers of our output never meet the new form, and a brief comment in the serializer records that this is intended. The comment about unexpected shapes also needs a supplement, since it would otherwise suggest that an object under a list key is still lost.

On compatibility, the converter is registered for `ContentResource` through its constructor without arguments, and I leave that constructor alone. The lenient reading therefore applies wherever that Gson instance is used, without a switch. What I still have to check is whether any producer already sends an object under `sources` or `thumbnails` with another meaning, for example a map keyed by format. Such input is ignored today and would now be decoded as one element.

Tests should pin down the equivalence first: for both keys, a lone object and a one-element array must give equal lists. Further cases should show that `{}`, a string and JSON null still give null, and that `extras` contains neither key after a lone object has been read. A last case should read a lone object, write the resource again and assert that the property is an array of size one, because that covers both the key removal and the normalised output.

@@ -5,10 +5,13 @@
  * from the incoming object as it reads it, and then decodes whatever is left over as extras.
  * Because of this, every known key must be consumed before that last decode, and the caller's
  * object loses those keys as a side effect. Unknown keys therefore survive a round trip through
- * extras.
+ * extras. The thumbnails and sources properties may also be given as a single object instead of an
+ * array. Such an object is read as a list with one element, while serialization always writes an
+ * array.
  */
 package de.renmezo.oasisplayer.json
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -38,6 +41,8 @@
                 }
                 src.poster?.also { poster -> addProperty("poster", poster) }
                 src.thumbnail?.also { thumbnail -> addProperty("thumbnail", thumbnail) }
+                // Lists are always written as arrays, even with one element, although reading also
+                // accepts a single object for thumbnails and sources.
                 src.thumbnails?.also { thumbnails ->
                     add("thumbnails", context.serialize(thumbnails, THUMBNAIL_SOURCE_LIST_TYPE))
                 }
@@ -66,7 +71,9 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ContentResource {
         if (json !is JsonObject) throw JsonParseException("ContentResource must be an object.")
         // Each safeConsume call removes the key whatever its type, so a value of an unexpected
-        // shape becomes null instead of failing and also never reaches the extras.
+        // shape becomes null instead of failing and also never reaches the extras. The list
+        // properties thumbnails and sources go through consumeOneOrMany, which removes the key in
+        // the same way but also accepts a single object.
         val id = json.safeConsumeJsonPrimitive("id")?.asString
         val contentType = json.safeConsumeJsonPrimitive("contentType")?.asString
         // For a string primitive, asDouble parses the text, so "12.5" gives 12.5, while a
@@ -82,17 +89,15 @@
         val thumbnail = json.safeConsumeJsonPrimitive("thumbnail")?.asString
         // The TypeToken-based list types keep the element type that List::class.java would lose to
         // erasure, so the context builds real ThumbnailSource and VideoSource elements.
-        val thumbnails = json.safeConsumeJsonArray("thumbnails")?.let { arr ->
-            context.deserialize<List<ThumbnailSource>>(arr, THUMBNAIL_SOURCE_LIST_TYPE)
-        }
+        val thumbnails = json.consumeOneOrMany<ThumbnailSource>("thumbnails", THUMBNAIL_SOURCE_LIST_TYPE, context)
         val vasLifecycleId = json.safeConsumeJsonPrimitive("vasLifecycleId")?.asString
         val adUrl = json.safeConsumeJsonPrimitive("adUrl")?.asString
-        val videoSources = json.safeConsumeJsonArray("sources")?.let { arr ->
-            context.deserialize<List<VideoSource>>(arr, VIDEO_SOURCE_LIST_TYPE)
-        }
+        val videoSources = json.consumeOneOrMany<VideoSource>("sources", VIDEO_SOURCE_LIST_TYPE, context)
 
         // The subtitles element is handled by the adapter registered for SUBTITLE_LIST_TYPE, and
-        // the resulting list is sorted by language, so the input order is not kept.
+        // the resulting list is sorted by language, so the input order is not kept. An object is
+        // already the regular form of this property, so a single subtitle cannot be recognized
+        // here the way a single source can.
         val subtitles = json.safeConsumeJsonObject("subtitles")?.let { obj ->
             context.deserialize<List<Subtitle>>(obj, SUBTITLE_LIST_TYPE)
         }?.sortedBy { it.language }
@@ -112,4 +117,30 @@
                 thumbnail, thumbnails, subtitles, ageRestriction = ageRestriction, parentalRatingCategories = parentalRatingCategories,
                 isRecommendation = isRecommendation, showProductPlacement = showProductPlacement, extras = extras)
     }
+
+    /**
+     * Removes [key] from this object and decodes its value as a list of [T]. The value may be an
+     * array or a single object, which counts as an array with one element. An empty object
+     * describes no element and gives null, as does a missing key or a value of any other shape.
+     *
+     * [listType] must be the list type that belongs to [T].
+     */
+    private fun <T> JsonObject.consumeOneOrMany(
+            key: String,
+            listType: Type,
+            context: JsonDeserializationContext
+    ): List<T>? {
+        // The shape has to be checked first, because safeConsumeJsonArray would remove the key and
+        // drop a single object.
+        val single = get(key) as? JsonObject
+        val elements = if (single == null) {
+            safeConsumeJsonArray(key)
+        } else {
+            // Without this, the object would also end up in the extras and would replace the
+            // decoded list on the next serialization.
+            remove(key)
+            if (single.keySet().isEmpty()) null else JsonArray().apply { add(single) }
+        }
+        return elements?.let { arr -> context.deserialize<List<T>>(arr, listType) }
+    }
 }
